The meditation notification shows a title but never any text beneath it, so a listener cannot tell from the notification shade how long a recording is or where they stopped. Show the length of the current item under the title. While playback is paused, and at least about a second has been played, show the reached position in front of the length, as in "03:05 / 12:30". During playback show the length alone, so that no outdated position is displayed. Live streams, repeating playback, and items whose length is unknown or rounds to zero should keep having no text.

getCurrentContentText returns null for every player it is given, and the header comment says as much: the adapter supplies no content text. The notification therefore looks the same whether the recording lasts five minutes or fifty, and whether the listener has just started or is almost done. The method already receives the Player, which knows the duration, the position and the playback state, so the information is at hand and simply goes unused.

The obvious text would be position and length at all times. The trouble is that the text is a plain string, computed when the notification is built, and nothing in this method makes it tick. As far as I know the notification manager only rebuilds on player events such as a state change, so a position shown during playback would be wrong a second later. While playback is paused the position stands still, and that is also when a listener wants to know where they left off. So I use playWhenReady to decide: when it is true I return the length alone, otherwise I put the position in front.

Another route would be to have the service work out a text and pass it to the constructor next to the title. The service builds the adapter when it sets up the notification, once with the title for unguided meditation and once with the title and image from contentSpec, and the length is probably not known at that moment. A fixed string also could not follow a pause. Reading the Player inside the method keeps the constructor unchanged, so both of those constructions compile as they are and simply gain the text.

Not every length is worth showing. C.TIME_UNSET means that the player does not know the duration yet, which is normal during preparation, so the result stays null then. A dynamic window, such as a live stream, can keep changing its length, and with a repeat mode other than REPEAT_MODE_OFF the duration of one pass says nothing about how long the session goes on. Both cases also stay null, and so does a duration that rounds to zero seconds, because "00:00" would only be noise. The return type is already nullable, so null remains a legitimate answer.

For formatting I use DateUtils.formatElapsedTime, which takes seconds, adds hours only when they are needed and follows the device locale. The player reports milliseconds, so I round to the nearest second, and the same helper handles both values. That matters because mixing rounding and truncation could show an item paused at its very end as one second short of its own length. The position is then limited to the range from zero to the length, since a player may report a value slightly outside it.

Take a duration of 750000 ms and a position of 185000 ms. Today the method returns null whether playback is running or paused. With the new code it returns "12:30" while playing and "03:05 / 12:30" while paused, in a locale with Western digits. If the same item is paused at 751200 ms, the position rounds to 751 seconds, is limited to 750, and the text is "12:30 / 12:30". Paused at 400 ms, the position rounds to zero, so only "12:30" appears, because a leading "00:00" would add nothing.

Besides the method, the file needs imports for DateUtils and C, and the header comment has to stop claiming that there is no content text. The title and the artwork are separate concerns here, and I leave them alone.

A test should use a stubbed Player and pin down the playing and paused texts, the pause near the start, the position past the end, and null for an unset duration, a dynamic window, a repeat mode and a 300 ms item. An item longer than an hour is worth adding, for example 3725000 ms giving "1:02:05". Because DateUtils is platform code, these tests probably need an Android runtime or a simulated one, with the locale fixed. On a device I would still check that pausing refreshes the text promptly.

@@ -1,5 +1,6 @@
 /*
- * Supplies a player notification with the title given at construction, no content text, a tap
+ * Supplies a player notification with the title given at construction, the length of the current
+ * item as content text (preceded by the position while playback is paused), a tap
  * intent that reopens PlayerActivity, and artwork loaded from imageUrl. Glide fetches the artwork
  * and hands it to the notification manager's callback once it is ready, while the synchronous
  * return is always null.
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.drabeza.meditation.vivo.presentation.player.view.PlayerActivity
@@ -52,8 +55,45 @@
         return null
     }
 
+    /**
+     * The text does not tick, so the position is only included while playback is paused.
+     */
     override fun getCurrentContentText(player: Player): String? {
-        return null
+        val lengthSeconds = getLengthSeconds(player) ?: return null
+        val length = DateUtils.formatElapsedTime(lengthSeconds)
+        if (player.playWhenReady) {
+            return length
+        }
+
+        // The reported position can lie slightly outside the item
+        val positionSeconds = toSeconds(player.currentPosition).coerceIn(0L, lengthSeconds)
+        if (positionSeconds == 0L) {
+            return length
+        }
+
+        return "${DateUtils.formatElapsedTime(positionSeconds)} / $length"
+    }
+
+    /**
+     * Null when the length is unknown or says nothing about how long playback will last.
+     */
+    private fun getLengthSeconds(player: Player): Long? {
+        // A live stream can keep changing its length, and repeating playback has no end
+        if (player.isCurrentWindowDynamic || player.repeatMode != Player.REPEAT_MODE_OFF) {
+            return null
+        }
+
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) {
+            return null
+        }
+
+        return toSeconds(duration).takeIf { it > 0L }
+    }
+
+    private fun toSeconds(millis: Long): Long {
+        // Rounds to the nearest second
+        return (millis + DateUtils.SECOND_IN_MILLIS / 2) / DateUtils.SECOND_IN_MILLIS
     }
 
     /**
